Let the season list show a new selection on rows that are already displayed. Today, setting the selected season id changes nothing visible until the rows are next bound. Binding them again in full also makes the selected row request focus shortly afterwards, which can pull focus away from wherever the viewer has navigated.

Callers need a way to change the selected season so that the old row loses its highlight and the new one gains it at once, without any focus request. The existing setter, and the focus request on an ordinary bind, must keep working exactly as they do now.

The selected season lives in a plain field, and setSelectedSeasonId only assigns it. Its own comment says so: it does not rebind, and the colour and focus change on the next bind. A caller that wants the highlight to move on a list already on screen therefore has to trigger a rebind itself, through one of the adapter's notify methods.

That rebind is where the awkwardness sits. In onBindViewHolder, one branch on TextUtils.equals(selectedSeasonId, season.id) does two jobs: it paints the title orange, and it posts a requestFocus on the row 100 ms later. Colour and focus cannot be had separately. On first display that coupling is useful, because the viewer lands on the current season. When the selection changes later, it means a repaint always comes with a grab for focus, and on a TV, focus is the viewer's cursor.

Take three seasons with ids "s1", "s2" and "s3", where "s1" is selected and the viewer's focus is on the third row. Under the present code, setSelectedSeasonId("s2") on its own leaves row one orange and row two grey. If the caller then rebinds everything, row one turns grey and row two turns orange, but 100 ms later row two requests focus and the cursor leaves row three. With the new behaviour, changeSelectedSeason("s2") gives the same two colour changes and posts no focus request, so nothing in the adapter moves the cursor off row three.

RecyclerView already has the right tool for this, a change notification that carries a payload. I give the adapter a private marker object and have changeSelectedSeason store the id and then call notifyItemRangeChanged over the whole list with that marker. An override of the three-argument onBindViewHolder recognises the marker and sets only the title colour. The colour choice moves into a small helper that both kinds of bind use, so orange and grey are decided in one place.

I considered making setSelectedSeasonId notify by itself and decided against it. SeriesModelSelectorDialog calls that setter in two places, once right after constructing the adapter, and probably arranges any refresh on its own. A setter that starts notifying would change timing for code that works today. A flag that switches off the focus request was the other candidate, but the caller would have to flip it around each refresh, and binding happens later, during layout, so it would be easy to restore the flag too early.

Notifying the whole range rather than just the old and new rows is deliberate. If someone has called setSelectedSeasonId without rebinding, the row still painted orange no longer matches the stored id, and a comparison of previous and new ids would miss it. For instance, with "s1" painted, setSelectedSeasonId("s2") followed by changeSelectedSeason("s3") would leave row one orange under the narrower approach. Repainting every bound row corrects that, and setting one text colour per row on a season list costs very little.

The payload override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, so it goes to super, which calls the two-argument method as before. A payload that is not the marker also goes to super, so anyone who passes their own payload still gets a full bind. A null season goes the same way, and there the existing branch just clears the title. Only when every payload is the marker and the season exists does the colour-only path run.

Some limits should be stated plainly. A row that is off screen during the change may get a full bind when it comes back, and if it is the selected one it requests focus, as it does now. A focus request already posted by a full bind less than 100 ms earlier still runs. Passing null leaves every season that has an id grey, which follows from TextUtils.equals. Like any notify call, the new method must not run while the RecyclerView is computing a layout, so I put that in its comment, since a focus listener is a tempting place to call it from.

Several comments need to follow the code. The class description says the selected season takes focus whenever it is bound, and the note beside the delayed post says each rebind requests focus again. Both are now true only of full binds, so they should say that. The setter's comment keeps its warning and points to the new method for rows already displayed.

A test should bind three rows with "s1" selected, put focus on the third, call changeSelectedSeason("s2"), let layout run and wait past 100 ms. It should then find row one grey, row two orange and focus still on row three. A second test should pin down that an ordinary bind of the selected row still requests focus, and a third that a foreign payload still refreshes the title text. The stale case, with the setter called first and the new method second, deserves its own check that exactly one row is orange.

@@ -3,7 +3,8 @@
  * season's sequence number. Each bind stores number, id, model and position as tags and attaches
  * the shared click and focus listeners through FocusTool. The row whose id equals selectedSeasonId
  * is drawn orange and requests focus 100 ms after binding, so the selected season takes focus
- * whenever it is bound. End-of-list focus pins are set on attach and removed on detach.
+ * whenever it is fully bound. changeSelectedSeason moves the colour on displayed rows through a
+ * rebind that leaves focus alone. End-of-list focus pins are set on attach and removed on detach.
  */
 package com.zentevia.asiaplay.tv.player.adapter;
 
@@ -26,6 +27,11 @@
 public class SeriesSeasonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = SeriesSeasonListAdapter.class.getSimpleName();
+    /**
+     * Marks a rebind that refreshes only the title colour after the selection has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     /**
      * Must not be null, since getItemCount calls size directly. Null entries are allowed and bind
@@ -74,10 +80,10 @@
             viewHolder.itemView.setTag(R.id.KEY_SEASON_ITEM_POSITION_ID, position);
             FocusTool.setFocusableWithEffect(viewHolder.itemView, -1, true, itemClickListener, focusChangeListener);
 
+            bindTitleColor(viewHolder, season);
             if (TextUtils.equals(selectedSeasonId, season.id)) {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.orange));
                 // Focus is requested from a delayed post rather than inside the bind, when the row
-                // may not yet be attached. Each rebind of the selected row, such as scrolling back
+                // may not yet be attached. Each full rebind of the selected row, such as scrolling back
                 // to it, requests focus again.
                 viewHolder.itemView.postDelayed(new Runnable() {
                     @Override
@@ -85,14 +91,35 @@
                         viewHolder.itemView.requestFocus();
                     }
                 }, 100);
-            } else {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.gray_ff525252));
             }
         } else {
             // For a null season only the title is cleared. Tags, listeners and text colour from an
             // earlier bind of this holder stay on the view.
             viewHolder.titleView.setText("");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        GenericProgramModel season = seasons.get(position);
+        boolean colorOnly = season != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                colorOnly = false;
+            }
+        }
+        if (colorOnly) {
+            bindTitleColor((ViewHolder) holder, season);
+        } else {
+            // No payload, or one from elsewhere, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(ViewHolder viewHolder, GenericProgramModel season) {
+        boolean selected = TextUtils.equals(selectedSeasonId, season.id);
+        int colorId = selected ? R.color.orange : R.color.gray_ff525252;
+        viewHolder.titleView.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
@@ -141,10 +168,21 @@
     }
 
     /**
-     * Does not rebind; the colour and focus change only on the next bind.
+     * Does not rebind; the colour and focus change only on the next full bind. To move the colour
+     * on rows already displayed, use changeSelectedSeason.
      */
     public void setSelectedSeasonId(String selectedSeasonId) {
         this.selectedSeasonId = selectedSeasonId;
+    }
+
+    /**
+     * Selects a season and recolours the displayed rows without requesting focus. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void changeSelectedSeason(String seasonId) {
+        this.selectedSeasonId = seasonId;
+        // All rows are refreshed, since setSelectedSeasonId may have left an older row orange.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
